Two SQL helpers in SqlUtils can quietly produce wrong SQL with no trace of what happened. `getPaginSql(sql, ...)` splits the statement at the word "from". `getCountSql` rewrites the select list into a count. If either guess fails, for example when there is no "from", the caller gets a broken or non-count statement and nothing says why. I want these fallbacks reported in the log so such queries can be traced. The SQL they return must not change.

`getPaginSql(String sql, ...)` splits the statement with the regex `(?i)\bfrom\b`. When there are exactly two pieces, it uses them directly. Otherwise it treats everything before the last "from" as the select part and the rest as the from part. Two cases slip through silently:

- **No usable "from".** For "select 1" the split has length 1. The loop then makes whereSql "from select 1" and selectSql an empty string, so the paging SQL is nonsense.
- **Several "from" keywords.** The last-"from" heuristic is right for a subquery in the select list, but wrong for one in the where clause. For "select id from t where id in (select id from u)" there are three pieces. The select part becomes roughly "select id from t where id in (select id " and the from part becomes "from u)".

Neither case leaves any record.

`getCountSql` has a similar blind spot. If its first `replaceFirst` finds no select…from to replace, the statement passes through unchanged and is then run as if it were a count. For "select 1" the method returns "select 1", and the caller reads a count from a query that never counted.

I considered throwing in these cases, but that would change behaviour for callers that work today. The helpers also feed paging for `MultiThreadJob` and `TableModel`, so keeping the result is the safer path. Logging is what the situation needs.

The file already depends on JFinal, which ships `com.jfinal.log.Log`, so I use that instead of adding a new logging library. The plan for each method:

- **`getPaginSql`:** a warning when the split yields fewer than two pieces, since the output is certainly malformed. A debug message, guarded by `isDebugEnabled`, when there is more than one "from". That case is often fine but is exactly where a where-clause subquery goes wrong, so the message names how many "from" keywords were seen.
- **`getCountSql`:** split the chained call so the result of `replaceFirst` can be compared with the input. If they are equal, nothing was rewritten, and I warn. The only exception would be a statement already beginning with exactly "select count(1) as allcount from", which is harmless. Then I apply the same `order by`/`limit` stripping as before and log the before and after at debug level.

The regexes, the replacement text and the returned strings stay character for character the same. The comment above `getCountSql` stays true.

The edge cases follow from the split. "select * from" with nothing after it also splits to length 1, because trailing empty strings are dropped, and it is also malformed, so the warning fits. A plain "select id from t order by id" splits in two and logs nothing above debug.

Tests should pin down unchanged results:

- `getPaginSql` with the usual two-part statements.
- The "select 1" fallback still giving " from select 1" plus the dialect's paging.
- `getCountSql` still turning "select id,name from t where x=1 order by id" into "select count(1) as allcount from t where x=1 ".
- `getCountSql("select 1")` still returning "select 1".

The logging itself needs no assertions. The changes add a `Log` import and a static logger field next to the method that first uses it.

@@ -1,6 +1,7 @@
 package com.soltetor.core.util;
 
 import com.jfinal.kit.StrKit;
+import com.jfinal.log.Log;
 import com.jfinal.plugin.activerecord.DbKit;
 
 import java.util.Arrays;
@@ -52,12 +53,20 @@
         return ret.toString();
     }
 
+    private static final Log LOG = Log.getLog(SqlUtils.class);
+
     public static String getPaginSql(String sql, int pageNum, int pageSize, boolean isWaterfallPaging) {
         String selectSql = null, whereSql = null;
         // Everything after the last word "from" (any case) becomes the from part. Earlier pieces
         // are joined back with "from ", so a "from" inside a subquery in the select list stays in
         // the select part.
         String[] sqlSp = sql.split("(?i)\\bfrom\\b");
+        if (sqlSp.length < 2) {
+            LOG.warn("getPaginSql found no \"from\" followed by a table, the paging sql will be malformed: " + sql);
+        } else if (sqlSp.length > 2 && LOG.isDebugEnabled()) {
+            LOG.debug("getPaginSql found " + (sqlSp.length - 1)
+                    + " \"from\" keywords and splits at the last one: " + sql);
+        }
         if(sqlSp.length == 2) {
             selectSql = sqlSp[0];
             whereSql = "from " + sqlSp[1];
@@ -223,8 +232,15 @@
         // deep at most), so a subquery in the select list or the where clause stays. Then
         // everything from "order by" or "limit N" to the end is dropped. "select id,name from t
         // where x=1 order by id" becomes "select count(1) as allcount from t where x=1 ".
-        return selectSql.replaceFirst("(?i)select(?:[^()]|\\((?:[^()]|\\([^()]*\\))*\\))+?\\bfrom\\b", "select count(1) as allcount from")
-            .replaceAll("((?i)order by.+)|((?i)limit\\s+\\d+.+)", "");
+        String replaced = selectSql.replaceFirst("(?i)select(?:[^()]|\\((?:[^()]|\\([^()]*\\))*\\))+?\\bfrom\\b", "select count(1) as allcount from");
+        if (replaced.equals(selectSql)) {
+            LOG.warn("getCountSql found no select ... from to replace, the statement is not a count query: " + selectSql);
+        }
+        String countSql = replaced.replaceAll("((?i)order by.+)|((?i)limit\\s+\\d+.+)", "");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("getCountSql turned \"" + selectSql + "\" into \"" + countSql + "\"");
+        }
+        return countSql;
     }
 
 
